Checking a replenishment payment asks the server only once. An answer with ret at or below zero goes straight to the failure callback, even when the driver has just paid and the confirmation may simply not have arrived yet. The screen then has to report a failure or make the driver ask again by hand.

We want the model to be able to wait a short, bounded time for the confirmation and report one final outcome in the usual way. The screen must be able to give up waiting, and starting another replenishment payment should end an old wait. The existing single check must behave as it does today.

The class comment sets out the contract for every request here: ret greater than zero is success and is reported with a fixed request type, anything else sends the server message to onFailure, and afterRequest follows. queryReplishmentPayStatus applies that to a single call of apiService.queryReplishmentpayStatus(params). For most requests one answer is the whole story, but a payment status is different, because it can change a moment after the question is asked.

Take a driver who has just paid online and whose confirmation reaches the server a few seconds late. The status request gets ret 0, and by the stated contract the callback sees onFailure with the server message and then afterRequest. If a second request would have returned ret 1, nobody learns that unless the driver triggers the check again. That is a poor result for someone who has already paid.

I am assuming that ret at or below zero covers the "not confirmed yet" case. The contract treats only a positive ret as success, so this is the reading that fits the class, but it still has to be checked against the server. If a positive ret can also carry an unpaid state inside PayStatusResult, the wait would end early on that answer, exactly as the single check would accept it today.

The presenter already calls queryReplishmentPayStatus, offReplishmentLinePay and onLineReplishmentPay with itself as the callback. I don't want to turn the existing query into a repeating one behind its back, since a caller that asks for the current state should get it at once. So waiting becomes a separate method, waitForReplishmentPay, with the same callback and map parameters, and the single query only gains a comment pointing to it.

The wait reports success with request type 1 and the same BaseResult of PayStatusResult. A callback that understands the result of the single check therefore needs no new branch for the wait. A new type number would separate the two, but the meaning of the payload is identical, and the caller knows which method it started. Keeping the number costs nothing and makes adoption a matter of calling a different method.

For the repetition I run a range of attempts through concatMap, and each attempt subscribes to a fresh status request after a delay. The first delay is 0 and the later ones are three seconds. Because concatMap starts an attempt only when the previous one has finished, the gap is counted from the last answer. A plain interval would keep ticking while a slow request is under way and could then fire the next one with no pause at all.

I also considered repeatWhen, which looks like the natural operator for asking again. Bounding it by a count needs care, though: if the signal stream completes right after its last signal, the sequence can end before the final request has answered. The range has no such trap. It makes exactly the number of attempts it is given, and its completion simply means that there is nothing left to ask.

Two operators turn the attempts into one outcome. takeUntil lets the first answer with ret above zero through and then ends the sequence, so no further request goes out after a confirmation. takeLast(1) holds back everything but the final answer, which keeps the intermediate "not yet" messages away from onFailure. Without it the callback would see a failure for each unconfirmed attempt, and the screen might flash several error messages before a success.

With answers of ret 0, ret 0 and ret 1, the single check reports onFailure with the first message and is done. The wait makes three requests with two pauses of three seconds, then calls onSuccess with the third result and type 1, followed by afterRequest. If ret is 1 straight away, there is one request and no pause. The wait costs nothing extra when the payment is already confirmed.

If all five attempts return ret 0, the callback gets one onFailure carrying the fifth message, then afterRequest. The pauses add up to twelve seconds, plus whatever the five requests themselves take. That seems long enough for a late confirmation and short enough for someone looking at a loading indicator. Both numbers are constants next to the service field, so tuning them later is a one-line matter.

A connection error ends the wait at the attempt where it happens. onError then reports onFailure with the exception message and calls afterRequest itself, because RxJava sends no onComplete after an error. I could swallow errors and go on to the next attempt, but then a phone with no network would sit through the whole wait before saying so. Failing at once is more honest, and the caller is free to start another wait.

A request that can last many seconds needs a way out. The observer keeps its Disposable from onSubscribe in waitDisposable, and stopWaitingForReplishmentPay disposes it. After that the callback hears nothing more, not even afterRequest, so a caller that stops the wait has to hide its own indicator; the comment on the method says so. Calling it when nothing is running, or after a wait has finished, does no harm. The presenter will probably want to call it when its screen closes.

The same method runs at the start of a new wait, and at the start of offReplishmentLinePay and onLineReplishmentPay. An old wait finishing in the middle of a new payment could otherwise call afterRequest while the new request is still running, or report a stale failure about the earlier attempt. For today's callers this changes nothing, because no wait exists until someone starts one. The delivery payment concerns a different charge, so I leave waits alone there.

Tests should use a virtual clock in place of the io scheduler and a fake service with scripted answers. The cases worth pinning are ret 0, 0, 1 giving a single onSuccess of type 1 after six seconds, five unconfirmed answers giving one onFailure with the last message, and an error giving onFailure and afterRequest once each. Stopping during a pause must lead to no further request and no callback, and either replenishment payment must end a running wait. The map is read again for each attempt, so the method comment asks callers to leave it unchanged meanwhile.

@@ -4,8 +4,10 @@
  * OnLoadsNetDataCallBack. Every method subscribes at once, applies the shared schedulers
  * transformer, treats ret greater than zero as success and reports it with a fixed request type,
  * and otherwise passes the server message to onFailure. After a normal response the stream
- * completes, so the callback sees onSuccess or onFailure and then afterRequest. The model keeps
- * only the API service; the caller owns the callback and the parameter map.
+ * completes, so the callback sees onSuccess or onFailure and then afterRequest. The wait for a
+ * replenishment payment may ask several times, but reports only its last answer in that same way.
+ * The model keeps the API service and the subscription of the latest wait; the caller owns the
+ * callback and the parameter map.
  */
 package com.velsatro.driver.ui.appendgoods.presenter;
 
@@ -19,17 +21,37 @@
 import com.velsatro.driver.ui.delivery.presenter.OnLoadsNetDataCallBack;
 import com.velsatro.driver.ui.retrofit.RxBaseUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AliPayReplishmentMoneyModel {
 
     /**
-     * Retrofit service that all four methods share; it is created once in the constructor.
+     * How many times a wait asks for the payment status before it gives up.
+     */
+    private static final int WAIT_ATTEMPTS = 5;
+
+    /**
+     * Pause between an unconfirmed answer and the next status request of a wait.
+     */
+    private static final long WAIT_INTERVAL_SECONDS = 3;
+
+    /**
+     * Retrofit service that all requests share; it is created once in the constructor.
      */
     private DeliverApiService apiService;
+
+    /**
+     * Subscription of the latest wait for a replenishment payment, or null if there is none.
+     */
+    private Disposable waitDisposable;
 
     public AliPayReplishmentMoneyModel(Context mContext) {
 
@@ -42,7 +64,8 @@
      *   补货金额，查询Replishment支付状态
      * */
     public void queryReplishmentPayStatus(final OnLoadsNetDataCallBack onLoadsNetDataCallBack, Map<String, Object> params) {
-        // Request type 1; on success the payload is a PayStatusResult.
+        // Request type 1; on success the payload is a PayStatusResult. This asks only once, see
+        // waitForReplishmentPay for a payment whose confirmation may still be on its way.
         apiService.queryReplishmentpayStatus(params).compose(RxBaseUtils.<BaseResult<PayStatusResult>>schedulersTransformer())
                 .subscribe(new Observer<BaseResult<PayStatusResult>>() {
                     @Override
@@ -81,11 +104,82 @@
 
     }
 
+    /**
+     * Asks for the replenishment payment status until the server confirms it with ret above zero
+     * or the attempts are used up. Only the last answer is reported, with request type 1 as in
+     * queryReplishmentPayStatus; a connection error ends the wait at once. A new wait replaces a
+     * running one. The parameter map is read for every attempt and must not change meanwhile.
+     */
+    public void waitForReplishmentPay(final OnLoadsNetDataCallBack onLoadsNetDataCallBack, final Map<String, Object> params) {
+        stopWaitingForReplishmentPay();
+        Observable.range(1, WAIT_ATTEMPTS)
+                .concatMap(new Function<Integer, Observable<BaseResult<PayStatusResult>>>() {
+                    @Override
+                    public Observable<BaseResult<PayStatusResult>> apply(Integer attempt) {
+                        // Only the first request goes out without a pause.
+                        long delay = attempt == 1 ? 0 : WAIT_INTERVAL_SECONDS;
+                        return apiService.queryReplishmentpayStatus(params)
+                                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(new Predicate<BaseResult<PayStatusResult>>() {
+                    @Override
+                    public boolean test(BaseResult<PayStatusResult> baseResult) {
+                        return baseResult.getRet() > 0;
+                    }
+                })
+                // Keeps the unconfirmed answers in between away from the callback.
+                .takeLast(1)
+                .compose(RxBaseUtils.<BaseResult<PayStatusResult>>schedulersTransformer())
+                .subscribe(new Observer<BaseResult<PayStatusResult>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        waitDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<PayStatusResult> baseResult) {
+
+                        if (baseResult.getRet() > 0) {
+                            onLoadsNetDataCallBack.onSuccess(baseResult, 1);
+                        } else {
+                            onLoadsNetDataCallBack.onFailure(baseResult.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onLoadsNetDataCallBack.onFailure(e.getMessage());
+                        onLoadsNetDataCallBack.afterRequest();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onLoadsNetDataCallBack.afterRequest();
+                    }
+                });
+
+    }
+
+    /**
+     * Ends a running wait, if there is one. Its callback is not called any more, not even
+     * afterRequest, so the caller hides its own loading indicator.
+     */
+    public void stopWaitingForReplishmentPay() {
+        if (waitDisposable != null) {
+            waitDisposable.dispose();
+            waitDisposable = null;
+        }
+    }
+
     /*
      *   补货金额线下支付
      * */
 
     public void offReplishmentLinePay(final OnLoadsNetDataCallBack onLoadsNetDataCallBack, Map<String, Object> params) {
+        // A wait for an earlier payment must not report into this one.
+        stopWaitingForReplishmentPay();
         // Request type 2; the raw BaseResult is passed on, since this endpoint's payload type is
         // not declared.
         apiService.offReplishmentLinePay(params).compose(RxBaseUtils.<BaseResult>schedulersTransformer())
@@ -162,6 +256,8 @@
      * */
 
     public void onLineReplishmentPay(final OnLoadsNetDataCallBack onLoadsNetDataCallBack, Map<String, Object> params) {
+        // A wait for an earlier payment must not report into this one.
+        stopWaitingForReplishmentPay();
         // Request type 3; the payload is an AliPayOnLineResult, which the presenter casts back out
         // of the BaseResult.
         apiService.onReplishmentLinePay(params).compose(RxBaseUtils.<BaseResult<AliPayOnLineResult>>schedulersTransformer())
